Show in structure tree gives up too easily and can crash. If an external-entity or data-store object flow state has a type that is not a classifier-in-state, or no type at all, the command fails with a cast or null error instead of revealing anything. Both the id path and the selection path have this flaw. From a diagram selection it looks only at the first entry, so when the first selected item is not a topic or model holder, nothing is revealed even though a later item qualifies. The command should find the best target it can and never fail on these cases.

The command has two ways to find what to reveal. setArgumentString looks the id up with ModelAccess.findById. findSelectedTarget reads the current diagram view's selection. Both then apply the same special case to object flow states. If the state is an external entity or a data store, they take the state's type, cast it to UClassifierInState and show that object's own type. The rule is written out twice, nearly character for character, and both copies make the same assumption.

That assumption is the first real weakness. The cast runs without any instanceof check. A state whose getType() returns something other than a UClassifierInState throws ClassCastException. A state with no type at all throws NullPointerException. Through setArgumentString the exception reaches callers like the hyperlink handler and the project view manager, which probably do not expect a lookup to fail. Through execute it escapes the command. Even when the cast succeeds, the inner getType() can be null. Then target becomes null, and the command either falls back to the selection or does nothing, although the state itself could have been shown.

The second weakness is in the selection path. For a mind-map diagram, findSelectedTarget returns null unless pres[0] is an IMMTopicPresentation. For other diagrams it returns null unless selected[0] is a PresentationHolder. The comment says plainly that only the first entry counts. In a mixed selection this is arbitrary. Which item comes first depends on how the user made the selection, so the same set of selected items can reveal a node or do nothing. A holder whose element is null also ends the search, because the null fails the instanceof test further down.

I want one resolution rule, written once and made total. A private static helper takes whatever was found and returns what should be shown. Anything that is not a UObjectFlowState passes through unchanged. So do object flow states that are neither external entities nor data stores. For the two marked kinds, the helper reads the state's type. If that type is a UClassifierInState, its inner type is shown, or the state itself when the inner type is null. If the type is some other non-null object, that type is shown directly, since it is already the thing behind the state. If there is no type, the state is shown. The helper keeps everything typed as Object, as the target field already is, so it needs no new imports and makes no guess about return types beyond the casts the code already makes.

I considered keeping the two inline copies and just wrapping each cast in an instanceof check. That fixes the crash, but the copies could still drift apart. The fallback to the state and to a plain type would also have to be written twice. Moving the rule into one place lets setArgumentString shrink to a single assignment. It also keeps the id path and the selection path consistent by construction.

For the selection, I replace the first-entry checks with loops. In a mind map, the first IMMTopicPresentation anywhere in the selection is returned, and other presentations are skipped. Elsewhere, the first PresentationHolder with a non-null element is resolved through the helper and returned. If the array is null, or nothing qualifies, the result is still null. execute still stops on null, so an empty selection behaves as before. The comments in findSelectedTarget and the class header say "first" and describe the unconditional classifier substitution. I reword them to match the new behaviour. The comment on the target field, about reuse across executions, stays true and stays.

Here is an example. A data-store object flow state's getType() returns a plain classifier rather than a classifier-in-state. Today, either path throws ClassCastException at the cast. With the helper, the classifier is returned and revealed. Another case: an external-entity state whose classifier-in-state has a null inner type. Today that gives target null and the state is not shown. Afterwards the state itself is revealed. The ordinary case is unchanged: a data-store state typed by a classifier-in-state whose type is a class still reveals that class.

For the selection, take a selected-models array whose element 0 is not a PresentationHolder and whose element 1 is a holder of a use case. Today that returns null and nothing happens. Afterwards the use case is revealed. Likewise, a mind-map selection whose element 0 is some non-topic presentation and whose element 1 is a topic now reveals the topic instead of nothing. A selection of one topic, or one holder of a plain element, gives exactly what it gives today.

Callers pass ids to setArgumentString and construct the command without arguments. The subclasses override the protected getTarget. None of those signatures change. findSelectedTarget stays private, and getTarget still delegates to it. The only difference a caller notices is that formerly failing or empty cases now resolve to something sensible.

Tests should pin down the helper's branches. A non-flow-state passes through. An unmarked flow state is returned as is. A marked state with a classifier-in-state and a non-null inner type gives the inner type, and with a null inner type gives the state. A marked state with a plain type gives the type, and with no type gives the state. For the selection path, tests should cover the skipping of leading non-holders and non-topics, the skipping of holders with null elements, and null results for null or fully unusable selections.

@@ -3,7 +3,7 @@
  * passed to setArgumentString. If that gives null, getTarget supplies it instead, and subclasses
  * override getTarget to read another selection source. For an object flow state marked as an
  * external entity or a data store, the classifier type behind the state is shown in place of the
- * state.
+ * state when one can be found; otherwise the state's own type, or the state itself, is shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,14 +34,7 @@
     @Override
     public void setArgumentString(String str) {
         JomtEntityStore doc = ProjectHolder.getCurrentProject().doc;
-        target = ModelAccess.findById(doc.getRoot(), str);
-        if ((target instanceof UObjectFlowState)
-                && (ClassifierTypes.isExternalEntityObjectFlowState((UObjectFlowState) target)
-                || ClassifierTypes.isDataStoreObjectFlowState((UObjectFlowState) target))) {
-            // The state's type is cast to UClassifierInState, and that object's own type is the
-            // classifier that is shown.
-            target = ((UClassifierInState) ((UObjectFlowState) target).getType()).getType();
-        }
+        target = resolveShownTarget(ModelAccess.findById(doc.getRoot(), str));
     }
 
     @Override
@@ -64,28 +57,60 @@
         if (diagView == null) {
             return null;
         }
-        // In a mind-map diagram the first selected presentation is returned itself, if it is a
-        // topic; other diagrams use the element behind the first selected model.
+        // In a mind-map diagram the first selected topic is returned itself, and other
+        // presentations in the selection are skipped; other diagrams use the element behind the
+        // first selected model that has one.
         if (diagView.getDiagram() instanceof UMindMapDiagram) {
             UPresentation[] pres = diagView.getSelectedPresentations();
-            if (pres == null || pres.length == 0 || !(pres[0] instanceof IMMTopicPresentation)) {
+            if (pres == null) {
                 return null;
             }
-            return pres[0];
+            for (int i = 0; i < pres.length; i++) {
+                if (pres[i] instanceof IMMTopicPresentation) {
+                    return pres[i];
+                }
+            }
+            return null;
         }
 
         Object[] selected = diagView.getSelectedModels();
-        // Only the first selected entry counts; an empty or non-holder selection gives null, and
-        // execute then stops.
-        if (selected == null || selected.length == 0 || !(selected[0] instanceof PresentationHolder)) {
+        // The first selected holder with an element counts; entries that are not holders are
+        // skipped. If none qualifies the result is null, and execute then stops.
+        if (selected == null) {
             return null;
         }
-        UElement target = ((PresentationHolder) selected[0]).getElement();
-        if ((target instanceof UObjectFlowState) 
-                && (ClassifierTypes.isExternalEntityObjectFlowState((UObjectFlowState) target)
-                    || ClassifierTypes.isDataStoreObjectFlowState((UObjectFlowState) target))) {
-            target = ((UClassifierInState) ((UObjectFlowState) target).getType()).getType();
+        for (int i = 0; i < selected.length; i++) {
+            if (!(selected[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            UElement element = ((PresentationHolder) selected[i]).getElement();
+            if (element != null) {
+                return resolveShownTarget(element);
+            }
         }
-        return target;
+        return null;
+    }
+
+    /**
+     * Returns what is shown for a found object. An object flow state marked as an external entity
+     * or a data store is replaced by the classifier behind its UClassifierInState type; when its
+     * type is some other object, that type is shown, and when no classifier can be found the state
+     * itself is shown. Every other object is returned unchanged.
+     */
+    private static Object resolveShownTarget(Object found) {
+        if (!(found instanceof UObjectFlowState)) {
+            return found;
+        }
+        UObjectFlowState state = (UObjectFlowState) found;
+        if (!ClassifierTypes.isExternalEntityObjectFlowState(state)
+                && !ClassifierTypes.isDataStoreObjectFlowState(state)) {
+            return state;
+        }
+        Object type = state.getType();
+        if (type instanceof UClassifierInState) {
+            Object classifier = ((UClassifierInState) type).getType();
+            return classifier != null ? classifier : state;
+        }
+        return type != null ? type : state;
     }
 }
